A caller that catches a single sign-on failure gets only a bare number back. To decide whether to ask for a new login, fetch a fresh token or report an unreachable or unconfigured service, it has to compare that number with the published codes one by one.

Callers should be able to learn the general kind of failure directly, from the exception or from a code they hold on its own. Codes we do not define should count as unknown.

The published codes must also be fixed values, since any class can reassign them today. Their numbers and the existing getter stay as they are.

The exception describes its failure through six public codes, 1 to 5 and 99, and `getErrorCode()`, which hands the number back as an `int`. Nothing sits between the number and the caller. If I catch a failure and want to know whether the token was the problem, I have to know that both `SSO_TOKEN_EXPIRED` and `SSO_TOKEN_INVALID` mean that, and compare with each. The comments above the constants describe the differences in prose, but no code expresses them.

There is a second weakness in the same lines. The codes are declared `public static short` without `final`, so they are variables rather than constants. An assignment such as setting `SSO_TOKEN_EXPIRED` to 1 from any other class compiles, and from then on an expired token looks the same as a refused login. The comments also use the `{@value}` tag, which the documentation tool resolves only for constant fields, so the sentence "Internal error code is" has no proper number behind it at present.

The two matter together, because the natural way to sort the codes is a `switch`, and Java accepts only constant expressions as case labels. With the fields as they stand, `case SSO_AUTH_FAILED:` does not compile. Making all six `final` closes the reassignment hole, gives the documentation its values and lets the grouping use the names. I could write a chain of `if` comparisons against mutable fields instead, but then the grouping would shift whenever someone wrote to one of them.

For the groups I follow what the comments say. Code 1 says the login module was not able to authenticate the user or the token, so it is a refused login and stands alone as `AUTHENTICATION`. Codes 2 and 3 are both about the token itself, expired or invalid, and become `TOKEN`. Code 4 is a failed connection to the LDAP server and code 5 is web ports that are not configured. Neither says anything about the user's credentials, so both go under `SERVICE`. Code 99 is `UNKNOWN`.

I considered one boolean method per group. That reads well for a single question, but a caller who wants to treat every failure would be back to a chain of tests, and nothing would guarantee that exactly one of them is true. A small enum, `ErrorCategory`, gives one answer per code and can be switched on. I nest it next to the codes so that whoever adds a seventh code sees the groups at the same time.

The lookup belongs in a static method that takes the code, with an instance method that passes its own `errorCode` to it. Some GUI code compares a plain `errorCode` variable with `SSO_LDAP_CONNECTION_FAILED`, so a code does travel without its exception, and that situation deserves the same answer. Both methods are called `getErrorCategory`; the parameter tells them apart. I compute the category on each call instead of storing it, because it follows entirely from the code and a second field could only drift away from the first.

Take an exception carrying code 3. Today `getErrorCode()` returns 3 and the caller must know the rest; afterwards it still returns 3, and `getErrorCategory()` returns `TOKEN`, as it does for code 2. For code 5 the number is likewise unchanged and the category is `SERVICE`. A code such as 42, which matches none of the constants, falls into the default branch and gives `UNKNOWN`, the same as 99. I prefer that to throwing, because a failure while examining a login failure would hide the real cause.

Existing callers should notice very little. The login modules read the constants, store them in a `short` or pass them on, and all of that compiles equally well against `final` fields of the same type and value. The one thing that stops compiling is an assignment to a code from outside. I know of no caller that does this, and it would be a mistake if one did, but a full build should confirm it. Another consequence is that compilers copy constant values into the classes that use them, so a code's number could not later be altered without rebuilding those classes. Since the numbers are meant to be stable, that is acceptable.

The fallback from web login to local login checks for exactly `SSO_WEB_CONNECTION_FAILED`. It should keep doing so and not move to `SERVICE`, because that group also contains the LDAP failure and the fallback would then start in more cases than it does now. The category is a coarser view offered beside the code, not a replacement for it, and the enum comment should say what each group means so that nobody takes it for more.

A test should pin down the category for each of the six codes, plus at least 0 and 42 for the default branch. It should also check that the instance method agrees with the static one for the same code, and that `getErrorCode()` still returns the number given to the constructor. Asserting the literal values 1 to 5 and 99 is worthwhile too, because callers elsewhere in the program depend on those codes staying distinct.

@@ -16,7 +16,7 @@
      * Informs the caller that the Single Sign On LoginModule was not able to
      * authenticate the user or the token.
      */
-    public static short SSO_AUTH_FAILED            = 1;
+    public static final short SSO_AUTH_FAILED            = 1;
 
     /**
      * <p>
@@ -25,7 +25,7 @@
      * The LTPA Token expired before being used because this token is valid only
      * for a certain duration.
      */
-    public static short SSO_TOKEN_EXPIRED           = 2;
+    public static final short SSO_TOKEN_EXPIRED           = 2;
 
     /**
      * <p>
@@ -33,28 +33,49 @@
      * <p>
      * The LTPA Token is invalid.
      */
-    public static short SSO_TOKEN_INVALID           = 3;
+    public static final short SSO_TOKEN_INVALID           = 3;
 
     /**
      * <p>
      * The SSO LoginModule could not authenticate the user because it couldn't
      * connect to the LDAP server. Internal error code is <b>={@value}</b>.
      */
-    public static short SSO_LDAP_CONNECTION_FAILED  = 4;
+    public static final short SSO_LDAP_CONNECTION_FAILED  = 4;
 
     /**
      * <p>
      * SSO configuration failure - web ports not configured. Internal error code
      * is <b>={@value}</b>.
      */
-    public static short SSO_WEB_CONNECTION_FAILED   = 5;
+    public static final short SSO_WEB_CONNECTION_FAILED   = 5;
 
     /**
      * Unknown Error. Internal error code is <b>={@value}</b>.
      * <p>
      * An unknown error occurred that caused the operation to fail.
      */
-    public static short SSO_UNKNOWN_ERROR           = 99;
+    public static final short SSO_UNKNOWN_ERROR           = 99;
+
+    /**
+     * General kind of failure that an error code stands for.
+     * <p>
+     * Several error codes can share one category. Use the error code itself
+     * where the exact cause matters.
+     */
+    public enum ErrorCategory
+    {
+        /** The login was refused. */
+        AUTHENTICATION,
+
+        /** The token has expired or is invalid. */
+        TOKEN,
+
+        /** A service needed for the login is unreachable or not configured. */
+        SERVICE,
+
+        /** The cause is unknown, or the error code is not defined here. */
+        UNKNOWN
+    }
 
     /**
      * Internal error code. <br> 
@@ -90,4 +111,34 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Getter for the category of this exception's error code
+     * 
+     * @return error category, never null
+     */
+    public ErrorCategory getErrorCategory() {
+        return getErrorCategory( errorCode );
+    }
+
+    /**
+     * Finds the category of an error code that is held without its exception
+     * 
+     * @param errorCode error code id
+     * @return error category, {@link ErrorCategory#UNKNOWN} if the code is not defined here
+     */
+    public static ErrorCategory getErrorCategory( int errorCode ) {
+        switch ( errorCode ) {
+            case SSO_AUTH_FAILED:
+                return ErrorCategory.AUTHENTICATION;
+            case SSO_TOKEN_EXPIRED:
+            case SSO_TOKEN_INVALID:
+                return ErrorCategory.TOKEN;
+            case SSO_LDAP_CONNECTION_FAILED:
+            case SSO_WEB_CONNECTION_FAILED:
+                return ErrorCategory.SERVICE;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
 }
